An Address exposes many structured fields that can be read but never filled. These are the three address lines, the street, the first address line, the mobile number, the city, district and country codes and the registration type. Code that builds an address in the client, such as a form or a ledger import, has no way to populate them, so printing and e-invoice code reads nulls and zeros. The reverse gap also exists: the permanent flag and the fax can be stored but never read back. Every field should be settable and readable.

Address is a plain serializable bean that travels between client and server. Its fields have grown unevenly. Some have both accessors, such as pincode, stateId, countryId, contactNo, email and areaId. A second group has only a getter: line1, line2, line3, street, addressLine1, mobileNo, cityId, districtId, countryCode and registrationType. A third group has only a setter: permanent and fax. A half-covered field is usable only from one side of the wire. A getter-only field is filled, if at all, by deserializing an object that came from somewhere else. A setter-only field is written and then lost to every reader in the client.

This matters because the program reads the getter-only fields in real places. The document printing code concatenates getLine1 and getLine2 and looks up a district name by getDistrictId. The clinic helper appends getLine2 and getLine3. The e-invoice builder checks getCountryCode against 99 and calls length() on getAddressLine1. None of these can be given a value by client code that constructs an Address itself, as EmployeeRecord does with new Address(). For such an object the printed line fields stay null. The district id and country code stay 0. The length check on addressLine1 would fail on a null, so it probably depends on the object arriving deserialized.

Take an example. A client builds an address and calls setAddress("12 Main Rd") and setDistrict(someDistrict). Today getLine1() returns null, getDistrictId() returns 0, getCountryCode() returns 0 and getAddressLine1() returns null. Nothing can change those results short of reflection. With the change, the same code can also call setLine1("12 Main Rd"), setDistrictId(7) and setCountryCode(99). Then getLine1() returns "12 Main Rd", getDistrictId() returns 7 and getCountryCode() returns 99. The readers that exist today pick those values up without any change on their side.

For the opposite direction, take an address with setPermanent(true) and setFax("0401234"). Today the bean holds both values, but no method reads them back. After the change, isPermanent() returns true and getFax() returns "0401234". For a boolean I use the is prefix because it is the bean convention. Serialization frameworks and form binders that follow it will then see permanent as a readable property.

One alternative the class itself hints at is to derive the structured lines from the free text. The comment on setAddressLines says it takes the address lines as one text separated by new lines. So setAddressLines could split that text and fill line1 to line3. I am not doing that. setAddressLines currently forwards to setAddress and nothing more. Making it also overwrite line1 to line3 would change what the printing code shows for every caller that goes through it, and the task asks for no such difference. The free-text address and the structured lines are separate fields on the wire, probably because the server sends them separately. The honest fix is to let each be set on its own, and splitting stays a decision for the caller.

Another alternative is to add convenience methods that compose the lines into one string. That belongs in the formatting helpers that already build those strings. A bean should not grow presentation logic.

Each new setter takes exactly the type of its field. line1, line2, street, addressLine1 and mobileNo are String. line3 is Object, matching its getter and the existing pattern for phone, district, state and country. cityId, districtId, countryCode and registrationType are int, again matching their getters. I do not widen cityId or districtId to long to match stateId and countryId. That would change the getter return types that the printing code passes to the district lookup, and it would change the serialized form of the class. Keeping the field types exactly as they are also means serialVersionUID stays valid. Adding methods does not alter the serialized layout, so objects already saved or in flight deserialize as before.

Placement follows what the file already does. It is loosely grouped, with getters first and setters later, and with a few pairs added near related fields. I put setRegistrationType right after its getter. setCountryCode goes beside setCountryId and setMobileNo beside setMobile. setDistrictId goes beside setDistrict, and isPermanent beside setPermanent. getFax sits next to setFax under the existing comment that introduced the fax field. The structured line setters and setCityId go together after setPhone, since they are the part of the address the printing code composes. Short javadoc lines on the line setters and on getFax say what they are for, in the same tone as the existing comments.

I have to keep every existing member untouched. The existing setCity(City) and setCity(String) overloads stay. setCityId is a separate name, so no overload becomes ambiguous. setAddressLine(String) already exists and forwards to setAddress. The new setAddressLine1(String) is a different method that writes the separate addressLine1 field, and its javadoc spells that out so the two are not confused. getAddressLine keeps returning the address text, and getMobileNumber still returns mobile, not mobileNo. None of the comments in the file become false. The comment on getAddressLine still says it is set by setAddress, and that remains true.

Edge cases are few because these are plain accessors. Passing null to a String setter stores null, just as the existing setters do. The readers already treat a null line as absent: the printing code tests getLine1() == null and getLine2() == null, and the e-invoice code tests getPhone() == null. Passing 0 to the int setters restores the default a fresh object has. The e-invoice length check on getAddressLine1 still fails on null. That behaviour is unchanged, because a caller that never sets the field still gets null, exactly as now.

A test should pin down a round trip for every newly settable field. Set each of line1, line2, line3, street, addressLine1, mobileNo, cityId, districtId, countryCode and registrationType, then read it back through the existing getter. setAddressLine1 should not touch getAddressLine(), and setAddressLine should not touch getAddressLine1(). isPermanent and getFax should return what setPermanent and setFax stored, and false and null on a fresh object. A serialization round trip through ObjectOutputStream and ObjectInputStream should preserve all of them, which confirms the wire form still works under the unchanged serialVersionUID.

@@ -143,6 +143,11 @@
 		return registrationType;
 	}
 
+	public void setRegistrationType(int registrationType)
+	{
+		this.registrationType = registrationType;
+	}
+
 	public void setAddress(String address)
 	{
 		this.address = address;
@@ -163,6 +168,11 @@
 		this.countryId = countryId;
 	}
 
+	public void setCountryCode(int countryCode)
+	{
+		this.countryCode = countryCode;
+	}
+
 	public void setContactNo(String contactNo)
 	{
 		this.contactNo = contactNo;
@@ -173,6 +183,12 @@
 		this.mobile = mobile;
 	}
 
+	/** The mobile number of a structured address (separate from setMobile). */
+	public void setMobileNo(String mobileNo)
+	{
+		this.mobileNo = mobileNo;
+	}
+
 	public void setEmail(String email)
 	{
 		this.email = email;
@@ -183,9 +199,19 @@
 		this.permanent = permanent;
 	}
 
+	public boolean isPermanent()
+	{
+		return permanent;
+	}
+
 	public void setDistrict(Object district)
 	{
 		this.district = district;
+	}
+
+	public void setDistrictId(int districtId)
+	{
+		this.districtId = districtId;
 	}
 
 	/** The address text (the invoice panels show a ledger's address as text). */
@@ -209,6 +235,40 @@
 	{
 		this.phone = phone;
 	}
+
+	public void setCityId(int cityId)
+	{
+		this.cityId = cityId;
+	}
+
+	/** The first line of a structured address (kept apart from the address text of setAddress). */
+	public void setLine1(String line1)
+	{
+		this.line1 = line1;
+	}
+
+	/** The second line of a structured address. */
+	public void setLine2(String line2)
+	{
+		this.line2 = line2;
+	}
+
+	/** The third line of a structured address. */
+	public void setLine3(Object line3)
+	{
+		this.line3 = line3;
+	}
+
+	public void setStreet(String street)
+	{
+		this.street = street;
+	}
+
+	/** The first address line as the e-invoice reads it (not the address text of setAddressLine). */
+	public void setAddressLine1(String addressLine1)
+	{
+		this.addressLine1 = addressLine1;
+	}
 	private long areaId;
 
 	public long getAreaId()
@@ -247,6 +307,12 @@
 	public void setFax(String fax)
 	{
 		this.fax = fax;
+	}
+
+	/** The fax number (set by setFax). */
+	public String getFax()
+	{
+		return fax;
 	}
 
 	/** The city by its name (a ledger address from the GST portal or an address reply): a city record carrying the name. */
